method1, method2, method6 and method8 are all documented as printing one and the same fifteen-line sequence, yet each of them carries its own hand-written copy of the values and the print calls. Nothing ties the copies together, so a correction made in one can quietly miss the others and turn those comments false. Keep that sequence in one place for these four methods. Their names, signatures and printed output must stay exactly as they are, and the comments must describe the result truthfully. The remaining four methods are out of scope here.

The header comment states the contract: eight public methods, each printing fifteen int locals one per line in ascending order, where the local numbered N holds N times 100000 plus 42709. The output therefore runs from 142709 up to 1542709 whichever method is called. That is one fact about the class, but the code expresses it separately in each method. Today method2, method6 and method8 each spend thirty lines on fifteen declarations and fifteen println calls that match one another exactly.

The awkward part is that the comments on these methods make promises which the code does nothing to uphold. method2 says it emits the same lines as method1 in the same order. method6 says the first line is 142709, the last is 1542709, and neighbours always differ by exactly 100000. method8 counts 120 lines across the class as eight copies of one sequence. Each statement is true only because somebody typed the same literals correctly every time.

A small slip shows the risk. Suppose the literal 742709 is mistyped as 743709 in method6 alone. The step from value6, 642709, to value7 becomes 101000, and the step from value7 to value8, 842709, becomes 99000. The comment on method6 is then wrong, method2 and method6 disagree, and the compiler has no objection. With thirty near-identical lines per method, a reviewer can easily miss it as well.

So I want one body that owns the sequence for the methods that speak about it, and I want the others to call it. I give that body a private method, printSequence, and place it directly after method1. The existing body of method1 becomes the body of printSequence, which keeps its explanatory comments, starting with the worked number for local 1, next to the values they explain. method1 itself becomes a single call.

The obvious shorter route is to have method2, method6 and method8 call method1 directly. I decide against it because method1 is public and the class is not final. A class in the same package could override method1, and a direct call would then change what the other three print, whereas today each prints its own literals regardless. A private method cannot be overridden, so that independence survives.

The bean is also managed by Spring, which points the same way. If some advice is ever applied to method1 through a proxy, a call from method2 to method1 on the same object would not pass through that proxy, and a reader could reasonably expect that it did. Calling a private method raises no such question. Whether any advice exists in this application still has to be checked, but the design does not depend on the answer.

Another possibility is to turn the sequence into a loop that computes N times 100000 plus 42709. The formula is simple and the header already spells it out, so it is tempting. But the comments in the method1 body are written about numbered locals and their literals, and a loop would mean rewriting them together with the values. That is a separate decision about how the sequence is written, while the problem here is how many times it is written. Once these four methods share one body, such a change becomes much easier to make later.

I limit the work to method1, method2, method6 and method8 on purpose. method1 is the reference that method2 names, and the comments on method6 and method8 describe the sequence as a whole, so these are the places where a drifting copy would contradict its own documentation. The other four methods keep their own locals for now. They could move to the same private method in the same manner, but doing everything at once would make a much larger change to review.

Concretely, a call to method2 today assigns 142709 to value1 and prints it, then 242709 to value2, and so on until value15 prints 1542709. Afterwards the same call enters printSequence, whose first local is also value1 with 142709, and produces the same fifteen lines in the same order. A caller that runs method1 and then method2 still gets thirty lines, with 142709 appearing as the first line and again as the sixteenth.

The gain appears when a value changes. If value7 in the shared body is altered, method1, method2, method6 and method8 all follow, so the statement that method2 matches method1 holds by construction. At present, altering it in method1 alone leaves method2 printing 742709. The claim on method6 about equal steps still depends on the literals themselves being right, but there is only one set to check for these four methods instead of four.

Nothing changes for callers. All four methods remain public, take no arguments and return void. Output still goes through System.out with one println call per value, so a stream swapped in with System.setOut receives these lines as before, and output from other threads can still fall between them. The only trace of the new structure is one extra frame in a stack taken while a line is being printed, which no caller should rely on.

The comments need some care. The header says that each method declares fifteen int locals, and that stops being true for the four methods that only make a call. I reword it to say which methods print through printSequence and which hold locals of their own, and keep the formula and the range. The comment on method1 describes each line as the text of one local, so that wording moves to printSequence, where the locals now live, and method1 keeps the part about taking no input. The comments on method2, method6 and method8 describe output only and stay accurate as they stand.

A test for this should capture standard output, call one method, and compare the result with the full list of fifteen numbers separated by the platform line separator. Running it for method1, method2, method6 and method8 pins what matters: the count, the order, the first and last values, and the constant step of 100000. The expected numbers should be written out in the test instead of being taken from another method of the bean, because the four now share a source and would agree with each other even if that source were wrong.

The remaining risk is small. printSequence takes no parameters and touches no state, so there is no setup or call order to get wrong, and the four public methods can still be called in any order and any number of times. Sharing does mean that a mistake in the one body now shows up in four methods instead of one. I accept that, because a mistake that appears everywhere is easier to notice than one copy quietly disagreeing with the rest.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state and need no call order. Each method declares
- * fifteen int locals and prints them one per line in ascending order, so every method emits the
- * same fifteen lines. The local numbered N always holds N times 100000 plus 42709, so any method's
- * output runs from 142709 up to 1542709.
+ * fields, so its eight public methods share no state and need no call order. Each method prints
+ * fifteen int locals one per line in ascending order, so every method emits the same fifteen lines.
+ * method1, method2, method6 and method8 print through the private printSequence; the other four
+ * declare the locals themselves. The local numbered N always holds N times 100000 plus 42709, so
+ * any method's output runs from 142709 up to 1542709.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -18,10 +19,18 @@
 class DrillClass42709 {
 
     /**
+     * Writes the fifteen lines of the sequence to System.out. It takes no input and returns
+     * nothing, so the output is the same on every call.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Writes fifteen lines to System.out, each the decimal text of one local followed by the line
-     * separator. It takes no input and returns nothing, so the output is the same on every call.
-     */
-    public void method1() {
+     * separator. It is private so that no subclass can change what its callers print.
+     */
+    private void printSequence() {
         // Worked number for the pattern: local 1 holds 1 times 100000 plus 42709, which is 142709,
         // and println writes it as that six-digit text.
         int value1 = 142709;
@@ -67,36 +76,7 @@
      * sequence twice, thirty lines in total.
      */
     public void method2() {
-        int value1 = 142709;
-        System.out.println(value1);
-        int value2 = 242709;
-        System.out.println(value2);
-        int value3 = 342709;
-        System.out.println(value3);
-        int value4 = 442709;
-        System.out.println(value4);
-        int value5 = 542709;
-        System.out.println(value5);
-        int value6 = 642709;
-        System.out.println(value6);
-        int value7 = 742709;
-        System.out.println(value7);
-        int value8 = 842709;
-        System.out.println(value8);
-        int value9 = 942709;
-        System.out.println(value9);
-        int value10 = 1042709;
-        System.out.println(value10);
-        int value11 = 1142709;
-        System.out.println(value11);
-        int value12 = 1242709;
-        System.out.println(value12);
-        int value13 = 1342709;
-        System.out.println(value13);
-        int value14 = 1442709;
-        System.out.println(value14);
-        int value15 = 1542709;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -214,36 +194,7 @@
      * Prints 142709 first and 1542709 last, and consecutive lines always differ by exactly 100000.
      */
     public void method6() {
-        int value1 = 142709;
-        System.out.println(value1);
-        int value2 = 242709;
-        System.out.println(value2);
-        int value3 = 342709;
-        System.out.println(value3);
-        int value4 = 442709;
-        System.out.println(value4);
-        int value5 = 542709;
-        System.out.println(value5);
-        int value6 = 642709;
-        System.out.println(value6);
-        int value7 = 742709;
-        System.out.println(value7);
-        int value8 = 842709;
-        System.out.println(value8);
-        int value9 = 942709;
-        System.out.println(value9);
-        int value10 = 1042709;
-        System.out.println(value10);
-        int value11 = 1142709;
-        System.out.println(value11);
-        int value12 = 1242709;
-        System.out.println(value12);
-        int value13 = 1342709;
-        System.out.println(value13);
-        int value14 = 1442709;
-        System.out.println(value14);
-        int value15 = 1542709;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -288,35 +239,6 @@
      * same fifteen-value sequence.
      */
     public void method8() {
-        int value1 = 142709;
-        System.out.println(value1);
-        int value2 = 242709;
-        System.out.println(value2);
-        int value3 = 342709;
-        System.out.println(value3);
-        int value4 = 442709;
-        System.out.println(value4);
-        int value5 = 542709;
-        System.out.println(value5);
-        int value6 = 642709;
-        System.out.println(value6);
-        int value7 = 742709;
-        System.out.println(value7);
-        int value8 = 842709;
-        System.out.println(value8);
-        int value9 = 942709;
-        System.out.println(value9);
-        int value10 = 1042709;
-        System.out.println(value10);
-        int value11 = 1142709;
-        System.out.println(value11);
-        int value12 = 1242709;
-        System.out.println(value12);
-        int value13 = 1342709;
-        System.out.println(value13);
-        int value14 = 1442709;
-        System.out.println(value14);
-        int value15 = 1542709;
-        System.out.println(value15);
+        printSequence();
     }
 }
